Digest authentication only works for GET and POST requests. When a request built on this class uses PUT, DELETE, HEAD or another verb, the retry after a 401 signs the Digest response as if it were a POST. The device checks the digest against the method it actually received, so it rejects the retry and the caller gets an authentication failure even with correct credentials. The Digest answer should name the method Volley really sends, for every method Volley supports. GET and POST requests must behave exactly as they do now.

On the retry after a 401, `getHeaders` builds a `BasicHttpRequest` and passes it to `DigestScheme.authenticate`. The method string for that request comes from a two-way branch. `Request.Method.GET` becomes "GET" and every other method becomes "POST". The comment above the branch says so openly. The request URI is taken from `getUrl()`, so the URI side of the digest is correct. Only the method name is wrong.

In HTTP Digest the method is part of the hashed input. The second hash covers the method and the URI, so a PUT that is signed as "POST:/path" does not match what the server computes for "PUT:/path". For any verb other than GET and POST, the Digest retry therefore fails by design. As the `AuthRetryPolicy` comment explains, Volley's default retry policy leaves only that one retry. A DELETE request with valid credentials thus gets the 401, retries with a bad digest, and then fails with an error. The class already accepts any `method` in its constructor and passes it to Volley unchanged. Volley then sends the real verb on the wire, and only the signature lies about it.

The fix is to compute the method name from `getMethod()` across all of Volley's `Request.Method` constants. I put this in a small protected method, `getHttpMethodName`, next to `getHeaders` instead of inlining a long switch there. That keeps `getHeaders` readable. Making it protected lets a subclass, such as the search-timeline request, override it if a device ever needs something unusual. The `Request.Method` fields are compile-time int constants, so a switch on them compiles cleanly. Each case returns the verb string that the HTTP stack will send.

`DEPRECATED_GET_OR_POST` is the one awkward case. Volley's stack sends it as POST when `getPostBody()` returns something and as GET otherwise. I mirror that rule exactly, because the whole point is to sign what is actually sent. `getPostBody` is deprecated but still part of `Request`, and it can throw `AuthFailureError`. That is why the helper declares the exception. Today this method code falls into the else branch and is always signed as POST. That is wrong whenever there is no body, which is the usual case here: `getParams` in this class just returns the superclass value.

I thought about simply adding PUT and DELETE to the existing if/else. The code itself hints at that path. But it would leave HEAD, OPTIONS, TRACE and PATCH with the same silent POST signing. A complete mapping is barely longer and removes the whole class of mismatch. For a code that is not in the list, the default branch still returns "POST". Anything I do not recognise is therefore signed exactly as it is today, and nothing that works now can start behaving differently.

For error handling, the call sits inside the existing try block in `getHeaders`. If `getPostBody` were to throw, the catch for `Throwable` swallows it and the retry goes out without an Authorization header. That is the same thing that happens today when anything else in that block fails. I keep the existing style and do not add new handling. The Basic branch is untouched. `BasicScheme` does not look at the method of the request it is given, so there is no method to get wrong there.

Take two examples. First, a GET to "/cgi-bin/status?x=1" after a Digest challenge. Today the authenticated request is ("GET", "/cgi-bin/status?x=1"), and afterwards it is the same, because the GET case returns "GET". Second, a PUT to "/cgi-bin/config". Today the digest is computed over ("POST", "/cgi-bin/config"), the device computes it over PUT, and the retry is refused. With the change, the digest covers ("PUT", "/cgi-bin/config") and matches the device. A POST remains "POST" in both cases. A `DEPRECATED_GET_OR_POST` request without a body goes from "POST" to "GET", which now matches what is sent.

The comment above the old branch becomes false, so I replace it with one that states the new rule. The class header comment describes the Digest retry, and I extend it with one sentence saying the Digest header is computed for the request's real HTTP method. No public signature changes. The constructor, `setUserNamePassword`, `setChallengeHeader` and `checkResponse` stay as they are. The existing test's use of GET with a preset challenge keeps producing the same header.

A test should pin down both sides of the change. It should check that a GET and a POST still produce a Digest response built for "GET" and "POST". It should check that a PUT and a DELETE produce responses for their own verbs, which can be shown by feeding a known challenge through `setChallengeHeader` and parsing the `response=` value. It should also check that a `DEPRECATED_GET_OR_POST` request with no params is signed as GET. With the existing pattern of a GET request plus a stored challenge, such a test is straightforward to write for each verb.

One thing still has to be checked: that the Volley version in use defines HEAD, OPTIONS, TRACE and PATCH in `Request.Method`. Those constants have been there for a long time, so this is probably fine. If they were missing, compilation would fail at once rather than misbehave at runtime.

@@ -4,7 +4,8 @@
  * then into clazz with Gson, and delivers the result to the listener. For authentication,
  * setUserNamePassword must be called before the request is queued: the first attempt sends a Basic
  * header. On a 401, AuthRetryPolicy stores the reply's headers as the challenge, so the retried
- * attempt's getHeaders answers it with a Digest header. checkResponse turns a model's return_code
+ * attempt's getHeaders answers it with a Digest header, computed for the HTTP method the request
+ * really uses (GET, POST, PUT, DELETE and so on). checkResponse turns a model's return_code
  * into one of the status constants.
  */
 package com.dallaria.httpapi.proc;
@@ -215,14 +216,9 @@
             if(mChallengeHeader != null) {
                 
                 String www_auth = mChallengeHeader.get("WWW-Authenticate");
-                String method;
-                // Only GET or POST is named in the digest input, so any other method is signed as
-                // POST.
-                if(this.getMethod() == Request.Method.GET) {
-                    method = "GET";
-                } else {
-                    method = "POST";
-                } 
+                // The digest input names the method Volley really sends, so PUT, DELETE and the
+                // other verbs are signed under their own names.
+                String method = getHttpMethodName();
                 // the digest covers the request URI as sent, query string included
                 HttpRequest authHttpRequest = new BasicHttpRequest(method, new URL(getUrl()).getFile());
                 // A challenge without "Digest", such as a Basic one, adds no auth header to the
@@ -254,6 +250,36 @@
         return newHeader;
     }
     
+    /**
+     * Returns the HTTP method name that goes into the Digest response, matching the method Volley
+     * sends for this request. An unknown method code is signed as POST.
+     */
+    protected String getHttpMethodName() throws AuthFailureError {
+        switch (getMethod()) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley sends this as POST when there is a post body and as GET otherwise
+                return getPostBody() != null ? "POST" : "GET";
+            default:
+                return "POST";
+        }
+    }
+    
     @Override
 	protected Map<String, String> getParams() throws AuthFailureError {
         return super.getParams();
